A button cannot be switched off. It always paints its caption in black, shows the pushed look and calls its listener on release. A form therefore has no way to offer an action that is not available yet, such as an OK button before the input is valid. Buttons should be able to be disabled: they should look greyed out and do nothing when pressed, and they should be enabled by default.

Today `keyPressed` unconditionally sets `keyIsPressed` to true. `keyReleased` clears it and calls `lBtnListener.buttonAction(this)` whenever a listener is attached. The text is always drawn in 0x000000. Nothing in the class tracks whether the action is currently allowed. A screen that has an OK and a Cancel button can only keep them usable, or else detach the listener by hand, and detaching gives the user no visual cue.

I want an enabled state that defaults to true, so every existing `new LButton(...)` behaves exactly as now. The state needs a setter and a getter next to `setText`/`getText`. I considered just passing a null listener from the caller. That already suppresses the action, but it still animates the press and looks clickable, so the state belongs in the button. When disabled, `keyPressed` leaves `keyIsPressed` false, so the button never shows the pushed look. `keyReleased` still clears the flag but skips the listener. In `paint`, the caption colour switches to a grey 0x999999 when disabled, and the frame and body stay as they are. Key codes stay as they are: the release still fires for any code when enabled, as the comment above `keyReleased` says. I extend that comment to mention the enabled condition.

One edge case is disabling a button while a key is held. `keyIsPressed` would stay true until the next release, so `setEnabled(false)` also clears it. Composite items that embed an `LButton` and forward key events to it get the new behaviour only if they call `setEnabled`, which they probably do not yet, so they are unaffected. A test should pin down three things. First, a disabled button with a listener does not call `buttonAction` on `keyPressed(-5)` followed by `keyReleased(-5)`. Second, re-enabling restores the call. Third, the default state is enabled.

Take a button "OK" with a listener. Today `setEnabled` does not exist, and `keyReleased(-5)` invokes `buttonAction` while `paint` draws "OK" in black. After `setEnabled(false)`, the same release invokes nothing, `keyIsPressed` stays false after `keyPressed(-5)`, and "OK" is drawn in 0x999999 without the one-pixel shift. After `setEnabled(true)`, the release calls the listener again.

@@ -32,6 +32,21 @@
 	
 	public String getText() {
 		return field;
+	}
+	
+	private boolean enabled = true;
+	
+	/**
+	 * A disabled button draws its caption in grey and ignores key presses and releases.
+	 */
+	public void setEnabled(boolean enable) {
+		enabled = enable;
+		if(!enabled)
+			keyIsPressed = false;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	/**
@@ -90,8 +105,11 @@
 			for(int i = top + 4; i < top +  height - 5; i += 2)
 				g.drawLine(left + width - 4, i, left + width - 4, i);
 		}
-		// paint text value
-		g.setColor(0x000000);
+		// paint text value, greyed out when the button is disabled
+		if(enabled)
+			g.setColor(0x000000);
+		else
+			g.setColor(0x999999);
 		String s = field;
 		int string_w, string_h, x, y;
 		string_w = g.getFont().stringWidth(s);
@@ -128,16 +146,18 @@
 	}
 	
 	/**
-	 * The action fires on release, for any key code, and only when a listener is set.
+	 * The action fires on release, for any key code, and only when the button is enabled
+	 * and a listener is set.
 	 */
 	public void keyReleased(int keyCode) {
 		keyIsPressed = false;
-		if(lBtnListener != null)
+		if(enabled && lBtnListener != null)
 			lBtnListener.buttonAction(this);
 	}
 
 	public void keyPressed(int keyCode) {
-		keyIsPressed = true;
+		if(enabled)
+			keyIsPressed = true;
 	}
 
 	public void keyRepeated(int keyCode) {
